There is no supported way to add a new firmware package. Today someone has to create a correctly named folder under packages by hand and write its FW.json. A badly chosen name silently breaks the name-to-folder mapping. For example, a name that itself contains the SDK prefix and an underscore is later listed under a different name.

I want a single call that takes a firmware name and a description and creates the folder and an empty FW.json. It should refuse reserved, malformed, ambiguous or already existing names. It should also give a message suitable for an input dialog. Saving should report whether it succeeded.

The class maps firmware names to folders under the install's packages directory. getFWPath turns Default into the folder named after the preferred SDK and any other name X into <sdk>_X. getFWFlag goes the other way: it returns Default for the bare SDK name, strips the "<sdk>_" prefix otherwise, and returns an empty string for anything else. getRootWithPath reads FW.json from a folder and builds the Root tree. save writes the description plus the Template and Example lists back to ConfigFullPath. All of these assume the folder already exists. Nothing here brings a new firmware into being.

If a caller tries today, the obvious route is getRootWithPath(getFWPath("A")) followed by save. getFWPath only builds the path and says so. getRootWithPath catches the FileNotFoundException, returns an empty entry and sets both paths. save then opens a PrintWriter on a file whose folder does not exist. That throws FileNotFoundException, which is only printed. The caller gets no result telling it that nothing was written.

The name itself is the subtler problem. getFWFlag uses String.replace, which removes every occurrence of "<sdk>_", not just the leading one. Suppose the preferred SDK name is gs32_sdk and someone picks the name gs32_sdk_B. getFWPath gives the folder gs32_sdk_gs32_sdk_B, and getFWFlag on that folder gives B. findFWFlagList would then list B, and getFWPath("B") points to gs32_sdk_B, a different folder that may not exist. Picking Default as a new name would target the SDK's own folder. A name with a slash or a space turns into a nested or awkward path. None of this is checked anywhere.

So I want two things. The first is a static check that returns null for a usable name, or a human-readable message saying what is wrong. Returning a message instead of a boolean fits Eclipse's input validator contract, where null means valid and a string is the error shown to the user. A dialog that asks for the new firmware name can use it directly. The second is a static factory that creates the folder and FW.json and hands back the loaded entry.

The check runs in order. It rejects an empty or null name, then the reserved Default, then any character other than a letter, digit, '-' or '_'. Next it runs a round-trip test: the name must equal getFWFlag(getFWPath(name)). I lean on the existing helpers here rather than hand-coding the replace quirk. That way the check stays correct however getFWFlag treats names, and it catches exactly the names that would be listed under something else. The message for the round-trip failure says the name must not contain "<sdk>_", which is the only way a name passing the character rule can fail it. Last, it rejects a name whose folder already exists, so an existing firmware is never overwritten.

An alternative is to fix getFWFlag to strip only the prefix instead of using replace. That would change what existing folders are listed as and what HPECProjectConfigurationEditorPart reads back from project variables. Projects may already depend on the current mapping, so I leave the mapping alone and refuse new names that fall into the ambiguity.

The factory first checks the name and returns null if it is rejected. It then calls mkdirs on getFWPath(fw), which also creates packages when it is missing. That matters because getRootFiles returns null in that case, so the very first firmware needs it. Next it builds an FWRootEntry the same way getRootWithPath finishes one. It sets ConfigFullPath to the FW.json inside the folder and FWFullPath to the folder. It stores the description, leaving the default empty string if null is passed, and calls initRoot so Root has its Template and Example nodes over the shared empty lists. The one thing getRootWithPath does not do is set FW. CompConrol assigns fwRoot.FW itself after loading. A freshly created entry has an obvious name, so I fill it in. getRootWithPath keeps leaving FW empty, because callers set it themselves and I do not want to change what loading gives them.

For the factory to know whether writing worked, save has to tell it. I change save from void to boolean. Existing callers such as CompConrol call fwRoot.save() as a statement, and that still compiles and behaves the same. save keeps printing the FileNotFoundException and returns false in that case. In the success path it returns !pw.checkError(), because PrintWriter swallows write errors and only reports them through checkError. save still does not create folders. Silently creating directories whenever any entry is saved would be a separate change in behaviour, and the factory already creates the folder it needs.

If save fails inside the factory, I delete the FW.json if it got created and then the folder, and return null. The folder was made moments earlier and holds nothing else, so delete on it succeeds. A half-created firmware does not show up in findFWFlagList as an empty package. The packages directory may remain if mkdirs made it, which is harmless.

I also pull the "FW.json" literal into a constant so that getRootWithPath and the factory agree on the file name. The class header comment gets a sentence about creating packages, and the save comment describes the new return value.

Some worked examples, assuming the preferred SDK name is gs32_sdk. With the name A, the check builds gs32_sdk_A, and getFWFlag gives A back. If that folder is absent, the check returns null and the factory writes gs32_sdk_A/FW.json containing the description and two empty lists. findFWFlagList then includes A, and getRootWithPath(getFWPath("A")) loads it with no templates or examples. With gs32_sdk_B, the round trip yields B, so the check returns a message that the name must not contain gs32_sdk_ and the factory returns null. Today the same name would produce a folder that is listed as B. With my fw, the space fails the character rule. With Default, the reserved-name message comes back before the folder is even looked at.

Tests should pin down several behaviours. Valid names return null from the check. Default, an empty string, a name with '/' and a name carrying the SDK prefix each return a message. An existing folder is refused and its FW.json stays byte for byte the same. A successful create yields a folder whose FW.json round-trips through getRootWithPath with the same description and empty lists. The returned entry has FW set and a Root with two children. save returns true on a writable path and false when ConfigFullPath points into a missing directory.

@@ -4,7 +4,8 @@
  * packages directory and back. A name of Default stands for the folder named after the preferred
  * SDK, and any other name X for <sdk>_X. getRootWithPath parses FW.json, records its paths and
  * builds Root, whose two nodes share the Template and Example lists, so edits through the tree
- * change exactly what save writes.
+ * change exactly what save writes. createFW adds a new firmware folder with an empty FW.json, after
+ * validateFWFlag has checked that the chosen flag maps back to itself and is not taken yet.
  */
 package com.gs.sdk.model;
 
@@ -35,6 +36,10 @@
 	public static final transient String VAR_FW = "GS32_FW_LOC";
 	public static final transient String VAR_SDK = "GS32_SDK_LOC";
 	public static final transient String SDK_DEF = "gs32_sdk";
+	/**
+	 * Name of the description file kept in every firmware folder.
+	 */
+	public static final transient String FW_CONFIG = "FW.json";
 	
 	public transient String ConfigFullPath = "";
 	public transient String FW = "";
@@ -90,7 +95,7 @@
 	 * way, so save still has a target file.
 	 */
 	public static FWRootEntry getRootWithPath(File fwFolder) {		
-		File fwconfig= new File(fwFolder,"FW.json");
+		File fwconfig= new File(fwFolder,FW_CONFIG);
 		FWRootEntry data = null;
 		
 		try {
@@ -233,6 +238,36 @@
 	}
 	
 	/**
+	 * Checks a flag offered for a new firmware and returns a message saying what is wrong, or null
+	 * when the flag can be used, as an Eclipse input validator expects. A usable flag is not
+	 * Default, contains only letters, digits, '-' and '_', maps back to itself through getFWPath
+	 * and getFWFlag, so the new folder is listed under the same flag, and names no folder that
+	 * exists yet.
+	 */
+	public static String validateFWFlag(String fw) {
+		if (fw == null || fw.isEmpty())
+			return "Firmware name is empty";
+		
+		if (fw.equals("Default"))
+			return "Default is reserved for the SDK folder itself";
+		
+		for (int i = 0; i < fw.length(); i++) {
+			char c = fw.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				return "Firmware name may only contain letters, digits, '-' and '_'";
+		}
+		
+		File fwFolder = FWRootEntry.getFWPath(fw);
+		if (!fw.equals(FWRootEntry.getFWFlag(fwFolder)))
+			return "Firmware name must not contain " + DefaultPreferences.getInstance().getPreferenceSDKName() + "_";
+		
+		if (fwFolder.exists())
+			return "Firmware " + fw + " already exists";
+		
+		return null;
+	}
+	
+	/**
 	 * Rewrites the firmware folder relative to the install location, e.g.
 	 * <install>/packages/<sdk>_A becomes ${ECLIPSE_HOME}/packages/<sdk>_A.
 	 */
@@ -263,15 +298,50 @@
 	}
 	
 	/**
+	 * Creates the folder of a new firmware under packages and writes its FW.json with the given
+	 * description and empty Template and Example lists, then returns the entry as getRootWithPath
+	 * would give it, with FW also set to the flag. Returns null when validateFWFlag rejects the
+	 * flag or the folder or file cannot be written; an existing firmware is never touched, and a
+	 * failed write leaves no new firmware folder behind.
+	 */
+	public static FWRootEntry createFW(String fw, String description) {
+		if (validateFWFlag(fw) != null)
+			return null;
+		
+		File fwFolder = FWRootEntry.getFWPath(fw);
+		if (!fwFolder.mkdirs())
+			return null;
+		
+		FWRootEntry data = new FWRootEntry();
+		data.ConfigFullPath = new File(fwFolder, FW_CONFIG).getAbsolutePath();
+		data.FWFullPath = fwFolder.getAbsolutePath();
+		data.FW = fw;
+		if (description != null)
+			data.description = description;
+		data.initRoot();
+		
+		if (!data.save()) {
+			new File(data.ConfigFullPath).delete();
+			fwFolder.delete();
+			return null;
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * Overwrites ConfigFullPath with pretty-printed JSON of the description and the Template and
-	 * Example lists; the transient fields are not written. A failure to open the file is only printed.
-	 */
-	public void save() {
+	 * Example lists; the transient fields are not written. Returns true when the file was written.
+	 * A failure to open the file is only printed and gives false, as does a failed write.
+	 */
+	public boolean save() {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try (PrintWriter pw = new PrintWriter(ConfigFullPath)) {
 			pw.write(gson.toJson(this));
+			return !pw.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
